When the advanced settings panel is already built and receives a new set of values, its text fields change but the radios for version count, minimum version age and synch time stay where the first build left them. The activity-limit radios also stay put when no flag is set. The form can then show a number beside a selected system default, and reading it back loses that number. Wanted: every radio, field and spinner agrees with the values handed over, each time, including stored times with a one-digit hour or minute. Read-only panels must stay read-only.

The form has two ways of receiving values. createAdvancedSettings runs on a build and looks at versionCount, minVersionAge and synchObjectTime to decide which radio to select. setValues runs when values are handed over, and for the same settings it only calls setComponentValue on the fields and the two spinners. Nothing in setValues selects a version or synch radio, so those choices are only ever right for the values that were in the manager at build time.

The header comment says that getPanel re-runs init only when the layout name changes. A panel can therefore live on while its values move on. Whether the manager really hands a second server to the same panel still has to be checked, but the class is written to allow it, and nothing in setValues protects against it.

Take versionCount. The panel is built with "SYSTEM": the map entry becomes an empty string and the system radio is selected. Then setValues arrives with "5". Today the field is filled from "5" while the system radio stays selected. According to the header, getValues turns the radios into the markers, so the read-back is "SYSTEM" and the 5 is gone. With the new lines, selectCount sees a value that is neither null nor "SYSTEM" nor empty and selects versionCountR, so the field and the radio agree and the number should survive the round trip.

The opposite direction is wrong too. A panel built with "5" that later receives "SYSTEM" has the literal marker passed to the field today, with the explicit radio still selected. A range check on that text would probably reject it. The build avoids this by blanking the entry, and setValues needs the same treatment.

I do not want setValues to blank entries in the caller's map, though. The build already rewrites the manager's values, and I leave that alone, but a method that displays values should not turn a stored "SYSTEM" into an empty string as a side effect. So setValues works on a HashMap copy called shown, lets the selection methods adjust that, and fills the version fields and the spinners from it. The other fields still read the map they are given.

The simplest alternative is to force a complete build on every setValues. That would create components again, fetch the server defaults for the labels again, and replace a panel that a container may already hold. Copying the selection code into setValues is the other easy route, but two copies of these rules would soon drift apart. I prefer to separate selecting from building: the build keeps the labels, listeners and spinner models, and both entry points call selectCount and selectSynch.

The empty string needs care. After a build from "SYSTEM" the map holds "", and the same map probably comes straight back through setValues. If "" counted as an explicit value, the radio would flip to the empty field at once. If "" always meant system, a user who picks the explicit radio and leaves the field blank would have that choice undone. So selectCount leaves a selected system radio alone for "" and otherwise selects the explicit one. On a fresh build where nothing is preselected, "" still selects the explicit radio as it does today; whether any layout preselects the system radio is worth a quick look.

For the synch time, the build splits the stored value at the first colon, puts the two parts into the hour and minute entries and selects the daily radio. setValues does none of this: it passes on whatever hour and minute entries the map happens to contain. With synchObjectTime at "07:30" and no such entries, a reused panel shows neither the time nor the daily radio. selectSynch now derives "07" and "30" from the value itself, selects synch, and lets changeInterval enable the spinners. For "SYSTEM" or "NEVER" it keeps hour and minute entries that are present and supplies "00" where one is missing.

The same split accepts anything with a colon. A stored "7:30" gives hour "7", while the spinner lists hold two-digit strings, and SpinnerListModel throws IllegalArgumentException for a value outside its list. Now that setValues derives these parts too, I would be widening that failure if I copied the split unchanged. getSynchTime therefore pads a single digit, so "7:30" becomes "07:30", and accepts only parts that getSpinnerValues offers. Something like "25:00" is not a time of day, and is treated as text without a colon is treated now: no radio is selected on its behalf and the entry keeps its text.

The activity limit has the same gap in a different form. The instance version of setValuesForGraphicalSettings handles three flags, and its comment admits that no radio changes if none is "true". On a reused panel that leaves the previous choice in place. The build already knows how to find the right one through the setting stored for the service, so I turn that part into selectActivityLimit and call it as the fallback. Straight after a build it should simply repeat the same choice, since it reads the same setting.

That fallback exposes one small omission. When no setting is stored, the build selects the system radio but does not clear graphicalOtherProcesses, which is harmless on new components. On a reused panel an old count such as "5" would remain beside the system choice, so the field is cleared there as well. The fallback also needs an existing panel; setComponentValue probably needs one already, so I do not expect this to be a new condition for callers.

Read-only mode needs its own step. changeInterval enables both spinners whenever the daily radio is selected, and selectSynch now calls it from setValues. On a read-only panel that would unlock two controls that the build had just locked. setValues therefore ends by calling setReadOnly again when manager.isReadOnly() is true, the same rule the build applies as its last step.

Nothing changes for callers in terms of signatures. ServerSettingsPropertiesManager constructs the panel with a manager and a name, and ServerSettingsSubPanel calls the static setValuesForGraphicalSettings with a manager and a map; neither is touched. Layouts without the system radios have null fields after the build, so both selection methods return immediately and the fields are filled from an unaltered copy. The stored texts remain "SYSTEM", "NEVER" and two-digit times.

Tests should build a panel once and then call setValues repeatedly. Moving versionCount from "SYSTEM" to "5" and back should switch the radio each way, leave the field blank at the end, and leave "SYSTEM" in the map passed in. An empty entry should preserve whichever of the two radios is selected. "7:30" should show "07" and "30" with the daily radio selected, "25:00" should not throw, and a read-only panel given "07:30" should keep both spinners disabled. A last case hands over a map with no activity flags and expects the choice stored for that service.

@@ -3,7 +3,8 @@
  * XML tag set from serviceType and osType, and re-runs init only when that name changes. init
  * calls createAdvancedSettings, which selects the activity-limit radio from CCActivitySetting,
  * labels the system-default radios with server defaults, keeps the version and synch radios in
- * fields, and wires the synch radios to the hour and minute spinners. getValues turns those radios
+ * fields, and wires the synch radios to the hour and minute spinners. setValues repeats the radio
+ * selections, so a panel that is already built follows the values it is given. getValues turns those radios
  * into "SYSTEM", "NEVER" or "HH:MM" values, and validate range-checks whichever explicit choices
  * are active, so both depend on createAdvancedSettings having run first.
  */
@@ -92,17 +93,31 @@
 		setComponentValue("maxCompletedProcs", values);
 		setComponentValue("connectionTimeout", values);
 		setComponentValue("tracingEnabled", values);
-		setComponentValue("minVersionAge", values);
-		setComponentValue("versionCount", values);
 		setComponentValue("synchObjectTime", values);
-		setComponentValue("_dailyRIntervalHourField", values);
-		setComponentValue("_dailyRIntervalMinuteField", values);
+
+		// The panel may have been built for other values, so the radios are selected again here.
+		// This works on a copy: the "SYSTEM" marker has to be blanked for the text fields, but
+		// must stay in the map of the caller.
+		Map shown = new HashMap(values);
+		selectCount("minVersionAge", minVersionAgeSystem, shown);
+		selectCount("versionCount", versionCountSystem, shown);
+		selectSynch(shown);
+
+		setComponentValue("minVersionAge", shown);
+		setComponentValue("versionCount", shown);
+		setComponentValue("_dailyRIntervalHourField", shown);
+		setComponentValue("_dailyRIntervalMinuteField", shown);
 
 		setValuesForGraphicalSettings(values);
 
 		String serviceId = (String) values.get("serviceId");
 		String nodeType = (String) values.get("_type");
 		setIconAndLabel(serviceId, nodeType);
+
+		// Selecting the daily radio enables the spinners, so read-only mode is applied again.
+		if (manager.isReadOnly()) {
+			setReadOnly();
+		}
 
 	}
 
@@ -239,7 +254,7 @@
 	 * Checks the flags in a fixed order (system settings, high water, other value), and the first
 	 * one equal to "true" in any case selects its radio and ends the method. The process-count
 	 * field is cleared each time and refilled only for the other-value choice. If no flag is
-	 * "true", no radio changes.
+	 * "true", the choice stored for the service is selected, as on a build.
 	 */
 	@SuppressWarnings("unchecked")
 	private void setValuesForGraphicalSettings (Map values) {
@@ -270,6 +285,9 @@
     		    	setTextField(panel.getComponentByName("graphicalOtherProcesses"), maxValue);
     		    	return;
     		}
+
+    		// Without a flag the radios would keep the choice of the values shown before.
+    		selectActivityLimit();
 	}
 
 	/**
@@ -309,11 +327,9 @@
 	 * Selects the activity-limit radio from the per-service value. No serviceId or a blank value
 	 * selects system settings, and GRAPHICAL_DEFAULT or GRAPHICAL_HIGH_WATER_MARK in any case
 	 * selects its own radio. Any other non-blank value selects other value, with that value in the
-	 * process-count field. The method also rewrites versionCount, minVersionAge, synchObjectTime
-	 * and the hour and minute entries of values.
-	 */
-	@SuppressWarnings("unchecked")
-	private void createAdvancedSettings(Map values) {
+	 * process-count field.
+	 */
+	private void selectActivityLimit () {
 	   	String maxValue = null;
 		CCActivitySetting setting = CCActivitySetting.getCCActivitySetting();
 		String key = (String) manager.getValue("serviceId");
@@ -332,8 +348,21 @@
 	    			setTextField(panel.getComponentByName("graphicalOtherProcesses"), maxValue);
 	    		}
 		} else {
+    			setTextField(panel.getComponentByName("graphicalOtherProcesses"), "");
     			setRadioButton(panel.getComponentByName("graphicalSystemSettings"), true);
     		}
+	}
+
+	/**
+	 * Sets up the controls of a newly built panel: labels, listeners and spinner models, followed
+	 * by the selections for the given values. The method also rewrites versionCount,
+	 * minVersionAge, synchObjectTime and the hour and minute entries of values.
+	 */
+	@SuppressWarnings("unchecked")
+	private void createAdvancedSettings(Map values) {
+		CCActivitySetting setting = CCActivitySetting.getCCActivitySetting();
+
+		selectActivityLimit();
 
 		// The system-settings label is the resource pattern formatted with the global default as
 		// its one argument.
@@ -359,10 +388,8 @@
 		never = null;
 		synch = null;
 		comp = panel.getComponentByName("versionCountSystem");
-		Object compR = panel.getComponentByName("versionCountR");
 	 	if (comp instanceof JRadioButton) {
 	 		versionCountSystem = (JRadioButton) comp;
-    		JRadioButton versionCountRadio = (JRadioButton) compR;
 
     			// If the server default cannot be fetched, the CCException is dropped and the
     			// label keeps its unformatted resource text; the radio selection below still runs.
@@ -377,24 +404,13 @@
 
 				} catch (CCException e) {}
 
-				// Any stored value other than "SYSTEM" selects the explicit-value radio. Null or
-				// "SYSTEM" sets versionCount to an empty string and selects the system radio;
-				// minVersionAge below follows the same rule.
-				String value = (String) values.get("versionCount");
-				if ((value != null) && (!value.equals("SYSTEM"))) {
-					versionCountRadio.setSelected(true);
-				} else {
-					values.put("versionCount", "");
-					versionCountSystem.setSelected(true);
-				}
+				selectCount("versionCount", versionCountSystem, values);
 
     	}
 
 		comp = panel.getComponentByName("minVersionAgeSystem");
-		compR = panel.getComponentByName("minVersionAgeR");
 	 	if (comp instanceof JRadioButton) {
 	 		minVersionAgeSystem = (JRadioButton) comp;
-    		JRadioButton minVersionAgeRadio = (JRadioButton) compR;
 
     			try {
     				String defaultValue = String.valueOf(cc.getMinVersionAge());
@@ -407,18 +423,12 @@
 
 				} catch (CCException e) {}
 
-				String value = (String) values.get("minVersionAge");
-				if ((value != null) && (!value.equals("SYSTEM"))) {
-					minVersionAgeRadio.setSelected(true);
-				} else {
-					values.put("minVersionAge", "");
-					minVersionAgeSystem.setSelected(true);
-				}
+				selectCount("minVersionAge", minVersionAgeSystem, values);
 
     	}
 
 	    comp = panel.getComponentByName("_system");
-		compR = panel.getComponentByName("_never");
+		Object compR = panel.getComponentByName("_never");
 		Object dailyComp = panel.getComponentByName("_dailyRInterval");
 
 		String hour = "00";
@@ -463,39 +473,15 @@
 
 				} catch (CCException e) {}
 
-			// A missing value becomes "SYSTEM". A value with a colon is split at the first one, so
-			// "07:30" gives hour "07" and minute "30" and selects the daily radio. "SYSTEM" and
-			// "NEVER" have no colon and leave both parts at "00".
-			String value = (String) values.get("synchObjectTime");
-			// "SYSTEM" should be default setting.
-			if (value == null) {
-				values.put("synchObjectTime", "SYSTEM");
-	 			system.setSelected(true);
-			}
-
-			if ((value != null) && (value.equals("SYSTEM"))){
-					system.setSelected(true);
-			}
-
-			if ((value != null) && (value.equals("NEVER"))) {
-					never.setSelected(true);
-			}
-
-			if (value != null) {
-				String[] time = value.split(":", 2);
-				if (time.length == 2) {
-					hour = time[0];
-					minute = time[1];
-					values.put("synchObjectTime", hour + ":" + minute);
-
-					synch.setSelected(true);
-				}
-			}
-
+			// Both parts start at "00" on every build. selectSynch replaces them when the stored
+			// value is a time of day.
     		values.put("_dailyRIntervalHourField",  hour);
     		values.put("_dailyRIntervalMinuteField", minute);
 
-    		changeInterval(true);
+    		selectSynch(values);
+
+    		hour = (String) values.get("_dailyRIntervalHourField");
+    		minute = (String) values.get("_dailyRIntervalMinuteField");
 	 	}
 
 	 	Object hourComp = panel.getComponentByName("_dailyRIntervalHourField");
@@ -527,6 +513,102 @@
         if( manager.isReadOnly() ) {
            setReadOnly();
         }
+	}
+
+	/**
+	 * Selects the system radio or the explicit-value radio for versionCount or minVersionAge.
+	 * Null or "SYSTEM" selects the system radio and sets the entry to an empty string, so that
+	 * the marker never shows up in the text field. Does nothing if the layout has no system radio.
+	 *
+	 * @param name String name of the entry; the explicit radio has the same name followed by "R"
+	 * @param systemRadio JRadioButton
+	 * @param values Map
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectCount (String name,
+			JRadioButton systemRadio,
+			Map values) {
+		if (systemRadio == null) {
+			return;
+		}
+
+		String value = (String) values.get(name);
+		if ((value == null) || value.equals("SYSTEM")) {
+			values.put(name, "");
+			systemRadio.setSelected(true);
+		} else if ((value.length() > 0) || !systemRadio.isSelected()) {
+			// An empty entry may be the one written above, so it does not replace a system choice
+			// that is already selected.
+			setRadioButton(panel.getComponentByName(name + "R"), true);
+		}
+	}
+
+	/**
+	 * Selects the synch radio for synchObjectTime. A time of day such as "07:30" selects the daily
+	 * radio and fills the hour and minute entries. A missing value becomes "SYSTEM". Any other
+	 * text except "NEVER" leaves the radios alone. Does nothing if the layout has no synch radios.
+	 *
+	 * @param values Map
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectSynch (Map values) {
+		if (system == null) {
+			return;
+		}
+
+		String value = (String) values.get("synchObjectTime");
+		String[] time = getSynchTime(value);
+		if (time != null) {
+			values.put("synchObjectTime", time[0] + ":" + time[1]);
+			values.put("_dailyRIntervalHourField", time[0]);
+			values.put("_dailyRIntervalMinuteField", time[1]);
+			synch.setSelected(true);
+		} else if ((value == null) || value.equals("SYSTEM")) {
+			// "SYSTEM" should be default setting.
+			values.put("synchObjectTime", "SYSTEM");
+			system.setSelected(true);
+		} else if (value.equals("NEVER")) {
+			never.setSelected(true);
+		}
+
+		if (values.get("_dailyRIntervalHourField") == null) {
+			values.put("_dailyRIntervalHourField", "00");
+		}
+		if (values.get("_dailyRIntervalMinuteField") == null) {
+			values.put("_dailyRIntervalMinuteField", "00");
+		}
+
+		// setSelected does not reach the action listeners, so the spinners are updated here.
+		changeInterval(true);
+	}
+
+	/**
+	 * Splits a synch time into hour and minute as the spinners list them, so "7:30" gives "07" and
+	 * "30". Returns null if the value is not a time of day.
+	 *
+	 * @param value String
+	 */
+	private String[] getSynchTime (String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String[] time = value.split(":", 2);
+		if (time.length != 2) {
+			return null;
+		}
+
+		for (int i = 0; i < time.length; i++) {
+			if (time[i].length() == 1) {
+				time[i] = "0" + time[i];
+			}
+			// The first part is the hour, the second one the minute.
+			if (!getSpinnerValues(i == 0).contains(time[i])) {
+				return null;
+			}
+		}
+
+		return time;
 	}
 
 	/**
